Each analytics action that goes to both appMetricaAnalytics and userWayAnalytics is sent with two plain calls in a row. If the first tracker throws, the second never hears about the action, so one failing tracker leaves a hole in the other's data. Make every action meant for both trackers reach both, even when one of them fails. Callers should still see a failure as they do today: the exception from the tracker called first wins, and if both fail, the second failure should not be lost. Call order, arguments and pinned flows stay the same.

TutuIdActionsAnalyticsImpl relays each action to two trackers, and in sixteen methods it does so with two consecutive statements. Fifteen of them call appMetricaAnalytics and then userWayAnalytics, and sendCodeSentEvent does the reverse. Nothing stands between the two statements, so an exception from the first one leaves the method before the second is reached.

The comment on sendCodeSentEvent already admits this: if the first call throws, the other tracker gets nothing, and swapping the lines only changes which tracker is skipped. The same holds for every other method with two calls. The two trackers have no reason to depend on each other, yet userWayAnalytics currently depends on appMetricaAnalytics succeeding, and for sent codes the dependency runs the other way. The practical harm is that the two data sets drift apart exactly when something is already going wrong.

Take sendLoginClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD) with an appMetricaAnalytics that throws an IllegalStateException. Today the exception goes straight to the caller and userWayAnalytics records no login click. With the new behaviour, userWayAnalytics receives the click with LOGIN_BY_PASSWORD, and then the same IllegalStateException reaches the caller. The caller's view is unchanged, and the only difference is the event that is no longer lost.

The second case is sendCodeSentEvent when both trackers fail, say userWayAnalytics with exception A and appMetricaAnalytics with exception B. Today the caller gets A and appMetricaAnalytics is never called, so nobody learns that it would have failed too. Afterwards both are called, the caller still gets A, and B is attached to A as a suppressed exception. If only appMetricaAnalytics fails there, B reaches the caller alone, exactly as it does now.

I considered swallowing tracker failures altogether, since analytics arguably should not break a login screen. That would change what callers observe, though, and it would hide broken trackers without any trace, because this class has nowhere to report them. Whether failures should stop here is a separate decision. What I want to remove is only the accidental dependency of one tracker on the other, so exceptions keep propagating.

A plain try/finally in each method is the obvious shorter route, and it does guarantee the second call. Its weakness is the double failure: an exception thrown in a finally block replaces the one already in flight, so the caller would get B where today it gets A. It would also repeat the same five-line structure sixteen times. I prefer one private helper, relay, that takes the two calls in order and holds the failure rule in a single place.

The helper runs each call inside runCatching and keeps its exception, if there is one. If the first call failed, it attaches the second failure when there is one and throws the first. Otherwise it throws the second failure if that exists, and returns normally if neither call failed. runCatching catches every Throwable, including errors, which would be too broad if the helper dropped anything. Here whatever is caught is either rethrown or attached to the exception that is rethrown, so nothing is hidden.

One small trap is a case where both trackers throw the very same exception instance. The Java method of that name rejects an exception that tries to suppress itself. Kotlin's standard library addSuppressed checks for identity and does nothing in that case, so the shared exception simply goes up once. No special handling is needed in the helper.

I pass the calls as lambdas and do not try to unify the trackers behind one type. They are injected as two distinct classes, TutuIdActionsAppMetricaAnalytics and TutuIdActionsUserWayAnalytics, and inventing a common interface would reach well beyond this class. Lambdas also cope with the differing argument lists: contactType alongside the flow, startedPage after a pinned flow, or isChecked before the flow. Since relay is inline, the lambdas turn into ordinary code at the call site.

The arguments need care, because the pinned flows are easy to mix up. sendCompleteResetPasswordClickedEvent must keep FORGOTTEN_PASSWORD_RESET, while sendConfirmResetPasswordClickedEvent keeps FORGOTTEN_PASSWORD. sendForgottenPasswordClickedEvent stays on LOGIN_BY_PASSWORD, and sendLoginFormOpenClickEvent stays on START_BY_CODE with the caller's startedPage behind it. Each call moves into its lambda with exactly the arguments it has now. A method that talks only to userWayAnalytics, such as sendSkipAddPhoneClickEvent, has no second tracker to protect and remains a direct call.

I keep the reversed order in sendCodeSentEvent. The order may well be accidental, but it decides which exception the caller gets when both trackers fail, and changing it does not help with the lost events. Its comment does have to change, because the claim that the other tracker gets nothing becomes false. It should now say that both trackers are always called and that the order matters only for which failure the caller gets when both throw.

Nothing changes for the code that builds this class. The generated Dagger factory constructs it from appMetricaAnalytics and userWayAnalytics, and the constructor keeps those two parameters. The public methods keep their signatures and the helper is private, so no other file has to follow. On the success path both trackers get the same calls in the same order as before.

Tests should pin four outcomes for a method in the usual order and for sendCodeSentEvent: neither tracker fails, only the first fails, only the second fails, and both fail. In each of them both trackers must receive the call once with the right arguments. The exception must be the first tracker's whenever that one failed, and in the double failure the other exception must appear among its suppressed ones. It is also worth running the first-fails case over all sixteen methods, because a method that bypasses relay would look fine in every test where the trackers succeed.

@@ -22,61 +22,70 @@
 ) : TutuIdActionsAnalytics {
 
     /**
-     * This is the only method that calls userWayAnalytics before appMetricaAnalytics. If the first
-     * call throws, the other tracker gets nothing, so swapping these lines changes which tracker
-     * is skipped.
+     * This is the only method that calls userWayAnalytics before appMetricaAnalytics. Both trackers
+     * are called even if one of them throws, so the order only decides which failure the caller
+     * gets when both throw.
      */
     override fun sendCodeSentEvent(
         screenFlow: ScreenFlow,
         contactType: ContactType
     ) {
-        userWayAnalytics.sendCodeSentEvent(screenFlow, contactType)
-        appMetricaAnalytics.sendCodeSentEvent(screenFlow, contactType)
+        relay({ userWayAnalytics.sendCodeSentEvent(screenFlow, contactType) }) {
+            appMetricaAnalytics.sendCodeSentEvent(screenFlow, contactType)
+        }
     }
 
     override fun sendCompleteRegistrationClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendCompleteRegistrationClickedEvent(screenFlow)
-        userWayAnalytics.sendCompleteRegistrationClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendCompleteRegistrationClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendCompleteRegistrationClickedEvent(screenFlow)
+        }
     }
 
     override fun sendCompleteResetPasswordClickedEvent() {
         // There is no flow argument, so this step is pinned to ScreenFlow.FORGOTTEN_PASSWORD_RESET
         // for both trackers. A caller from any other flow is still reported under this value.
-        appMetricaAnalytics.sendCompleteResetPasswordClickedEvent(ScreenFlow.FORGOTTEN_PASSWORD_RESET)
-        userWayAnalytics.sendCompleteResetPasswordClickedEvent(ScreenFlow.FORGOTTEN_PASSWORD_RESET)
+        relay({ appMetricaAnalytics.sendCompleteResetPasswordClickedEvent(ScreenFlow.FORGOTTEN_PASSWORD_RESET) }) {
+            userWayAnalytics.sendCompleteResetPasswordClickedEvent(ScreenFlow.FORGOTTEN_PASSWORD_RESET)
+        }
     }
 
     override fun sendConfirmResetPasswordClickedEvent() {
         // Tagged ScreenFlow.FORGOTTEN_PASSWORD, unlike sendCompleteResetPasswordClickedEvent,
         // which uses FORGOTTEN_PASSWORD_RESET; keep the two values distinct when editing.
-        appMetricaAnalytics.sendConfirmResetPasswordClickedEvent(ScreenFlow.FORGOTTEN_PASSWORD)
-        userWayAnalytics.sendConfirmResetPasswordClickedEvent(ScreenFlow.FORGOTTEN_PASSWORD)
+        relay({ appMetricaAnalytics.sendConfirmResetPasswordClickedEvent(ScreenFlow.FORGOTTEN_PASSWORD) }) {
+            userWayAnalytics.sendConfirmResetPasswordClickedEvent(ScreenFlow.FORGOTTEN_PASSWORD)
+        }
     }
 
     override fun sendFastLoginClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendFastLoginClickedEvent(screenFlow)
-        userWayAnalytics.sendFastLoginClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendFastLoginClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendFastLoginClickedEvent(screenFlow)
+        }
     }
 
     override fun sendForeignContactFlowStartedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendForeignContactFlowStartedEvent(screenFlow)
-        userWayAnalytics.sendForeignContactFlowStartedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendForeignContactFlowStartedEvent(screenFlow) }) {
+            userWayAnalytics.sendForeignContactFlowStartedEvent(screenFlow)
+        }
     }
 
     override fun sendForgottenPasswordClickedEvent() {
         // Always reported under ScreenFlow.LOGIN_BY_PASSWORD, whatever screen made the call.
-        appMetricaAnalytics.sendForgottenPasswordClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD)
-        userWayAnalytics.sendForgottenPasswordClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD)
+        relay({ appMetricaAnalytics.sendForgottenPasswordClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD) }) {
+            userWayAnalytics.sendForgottenPasswordClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD)
+        }
     }
 
     override fun sendGetCodeAgainClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendGetCodeAgainClickedEvent(screenFlow)
-        userWayAnalytics.sendGetCodeAgainClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendGetCodeAgainClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendGetCodeAgainClickedEvent(screenFlow)
+        }
     }
 
     override fun sendGetCodeClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendGetCodeClickedEvent(screenFlow)
-        userWayAnalytics.sendGetCodeClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendGetCodeClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendGetCodeClickedEvent(screenFlow)
+        }
     }
 
     /**
@@ -87,43 +96,50 @@
     }
 
     override fun sendLoginClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendLoginClickedEvent(screenFlow)
-        userWayAnalytics.sendLoginClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendLoginClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendLoginClickedEvent(screenFlow)
+        }
     }
 
     override fun sendLoginFormOpenClickEvent(startedPage: String) {
         // The caller's startedPage is passed through, but the flow is pinned to
         // ScreenFlow.START_BY_CODE for both trackers.
-        appMetricaAnalytics.sendLoginFormOpenClickEvent(ScreenFlow.START_BY_CODE, startedPage)
-        userWayAnalytics.sendLoginFormOpenClickEvent(ScreenFlow.START_BY_CODE, startedPage)
+        relay({ appMetricaAnalytics.sendLoginFormOpenClickEvent(ScreenFlow.START_BY_CODE, startedPage) }) {
+            userWayAnalytics.sendLoginFormOpenClickEvent(ScreenFlow.START_BY_CODE, startedPage)
+        }
     }
 
     override fun sendLoginPasswordClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendLoginPasswordClickedEvent(screenFlow)
-        userWayAnalytics.sendLoginPasswordClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendLoginPasswordClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendLoginPasswordClickedEvent(screenFlow)
+        }
     }
 
     /**
      * isChecked and screenFlow are forwarded in the same order to both trackers.
      */
     override fun sendPersonalDataCheckboxClickedEvent(isChecked: Boolean, screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendPersonalDataCheckboxClickedEvent(isChecked, screenFlow)
-        userWayAnalytics.sendPersonalDataCheckboxClickedEvent(isChecked, screenFlow)
+        relay({ appMetricaAnalytics.sendPersonalDataCheckboxClickedEvent(isChecked, screenFlow) }) {
+            userWayAnalytics.sendPersonalDataCheckboxClickedEvent(isChecked, screenFlow)
+        }
     }
 
     override fun sendScreenBackClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendScreenBackClickedEvent(screenFlow)
-        userWayAnalytics.sendScreenBackClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendScreenBackClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendScreenBackClickedEvent(screenFlow)
+        }
     }
 
     override fun sendScreenCloseClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendScreenCloseClickedEvent(screenFlow)
-        userWayAnalytics.sendScreenCloseClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendScreenCloseClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendScreenCloseClickedEvent(screenFlow)
+        }
     }
 
     override fun sendSignUpClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendSignUpClickedEvent(screenFlow)
-        userWayAnalytics.sendSignUpClickedEvent(screenFlow)
+        relay({ appMetricaAnalytics.sendSignUpClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendSignUpClickedEvent(screenFlow)
+        }
     }
 
     /**
@@ -133,4 +149,18 @@
     override fun sendSkipAddPhoneClickEvent() {
         userWayAnalytics.sendSkipAddPhoneClickEvent()
     }
+
+    /**
+     * Runs both calls in the given order, the second one even if the first throws. The first
+     * failure is then rethrown, with a failure of the second call attached as suppressed.
+     */
+    private inline fun relay(first: () -> Unit, second: () -> Unit) {
+        val firstFailure = runCatching { first() }.exceptionOrNull()
+        val secondFailure = runCatching { second() }.exceptionOrNull()
+        if (firstFailure != null) {
+            secondFailure?.let { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        if (secondFailure != null) throw secondFailure
+    }
 }
